The drag-and-drop test harness handles rows by their text rather than by the position the list reports. When two rows carry the same label, moving or removing the later one takes out the earlier one, so the resulting order is wrong even if the list view reported the right positions. Make the harness act on exactly the row it is told about, for both moves and removals, and cover lists with repeated labels in the tests. The existing expectations must stay as they are. Without this, the tests cannot be trusted for anything but unique labels.

The two callbacks receive positions: drop gets from and to, and remove gets which. Yet neither uses its source position to take the row out. Each one turns the position into a string with adapter.getItem and then hands that string to adapter.remove. ArrayAdapter.remove takes an object, not an index, and deletes the first element that equals it. The position is therefore lost halfway through, and the row that disappears is whichever equal one comes first.

With distinct labels this is invisible. The existing move test ends in [B, C, A] and the sideways test in [A, C], and for labels like these the first equal element is always the one at the reported position. The fault sits in the harness, not in the view under test, which makes it awkward: a test with repeated labels would fail although DragSortListView had reported the right numbers, and somebody would look for the mistake in the wrong class.

A concrete move shows it. Take the rows [A, B, A, C] and a drop with from 2 and to 3. Today getItem(2) yields A, remove(A) deletes the element at index 0 and leaves [B, A, C], and insert(A, 3) produces [B, A, C, A]. The row that was dragged has stayed where it was relative to its neighbours, and the untouched first row has gone to the end. Working by index, removing position 2 leaves [A, B, C], and adding A at 3 gives [A, B, C, A], which is what a user dragging that row expects.

Removal goes wrong the same way. With [A, B, A, C, A] and which equal to 2, the present callback deletes index 0 and leaves [B, A, C, A]. Deleting by index leaves [A, B, C, A]. Two rows that look alike are still two rows, and the neighbours show which of them went.

The remedy I choose is to change data itself by index. The header comment already relies on the adapter working on the very list it was given, so data.remove(from) followed by data.add(to, item) reaches the same storage that the adapter reads. List offers both remove(int) and remove(Object), so the overload deserves a look: from and which are plain ints, so the call resolves to the positional one and returns the removed string, which is just what the move needs. The meaning of to also stays the same, an index into the list after the row has been taken out.

Going around the adapter's own methods has one cost. ArrayAdapter's remove and insert notify observers by default, whereas a direct change to the list does not. Each callback therefore has to finish with adapter.notifyDataSetChanged(), otherwise the view could go on believing in an old item count, which ListView treats as an error at its next layout. It also means that a move now announces itself once, after both steps, instead of once after the removal and again after the insertion. The view never gets told about the state in which the row is missing, which I consider slightly better.

I considered staying with the adapter methods and giving every row a unique object, so that equality would amount to identity. That would mean a row type in place of strings and expectations that no longer compare with simple lists of labels, all to work around a lookup that nobody needs. The index is already at hand, so using it is the smaller and more honest solution. Making labels unique by convention would merely hide the problem.

The tests should pin the exact row. For a move, the case from above, [A, B, A, C] with the third row dropped on the fourth, separates the two behaviours. I also want the opposite case, the first row of the same list dropped on the second, with [B, A, A, C] expected. It comes out the same under the present callbacks, but it guards against a lookup that picks the last match instead. For removal, the middle of three equal rows in [A, B, A, C, A] covers both mistakes at once, because a first match gives [B, A, C, A] and a last match gives [A, B, A, C].

The new cases fill data before setUpList runs, so that the rows exist when the list is laid out. All the moves go downwards and end at the middle of the target row, the same gesture the existing test uses, so they ask nothing new of the view. The four or five short rows should fit on the laid-out list, so getChildAt probably returns each of them; that is worth checking when the tests run.

The header comment needs attention too. It speaks of a three-row list and of callbacks wired straight to the adapter, and both statements stop being true. It should say that the callbacks work by position on the backing list and why. The two existing expectations remain as written, since for distinct labels both ways of removing a row agree.

@@ -1,7 +1,9 @@
 /*
- * Puts a three-row DragSortListView in an activity and wires its drop and remove callbacks
- * straight to an ArrayAdapter. It drives the list with a synthetic hold, move and release.
- * ArrayAdapter changes the very list it was given, so the assertions read data directly.
+ * Puts a DragSortListView with a few rows in an activity and wires its drop and remove callbacks
+ * to the list behind an ArrayAdapter. It drives the view with a synthetic hold, move and release.
+ * The callbacks report positions, so they change data by index and then notify the adapter. A
+ * lookup by value would pick the first of several rows with the same text.
+ * The ArrayAdapter shows the very list it was given, so the assertions read data directly.
  */
 package cn.seltenix.app.widget.drawsort;
 
@@ -45,15 +47,19 @@
         list.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                String item = adapter.getItem(from);
-                adapter.remove(item);
-                adapter.insert(item, to);
+                // The row leaves by position: for from 2, to 3 in [A, B, A, C] the second A goes,
+                // not the first, and the result is [A, B, C, A].
+                String item = data.remove(from);
+                data.add(to, item);
+                adapter.notifyDataSetChanged();
             }
         });
         list.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                adapter.remove(adapter.getItem(which));
+                // An int argument selects List.remove(int), so equal rows are told apart.
+                data.remove(which);
+                adapter.notifyDataSetChanged();
             }
         });
         activity.setContentView(list);
@@ -88,6 +94,30 @@
     }
 
     @Test
+    public void movingTheLaterOfTwoEqualRowsLeavesTheEarlierInPlace() {
+        data.clear();
+        data.addAll(Arrays.asList("A", "B", "A", "C"));
+        setUpList();
+        View fourth = list.getChildAt(3);
+        drag(list.getChildAt(2), 20, fourth.getTop() + fourth.getHeight() / 2f);
+
+        // Taking out the first A instead would give [B, A, C, A].
+        assertEquals(Arrays.asList("A", "B", "C", "A"), data);
+    }
+
+    @Test
+    public void movingTheEarlierOfTwoEqualRowsLeavesTheLaterInPlace() {
+        data.clear();
+        data.addAll(Arrays.asList("A", "B", "A", "C"));
+        setUpList();
+        View second = list.getChildAt(1);
+        drag(list.getChildAt(0), 20, second.getTop() + second.getHeight() / 2f);
+
+        // Taking out the last A instead would give [A, A, B, C].
+        assertEquals(Arrays.asList("B", "A", "A", "C"), data);
+    }
+
+    @Test
     public void draggingARowSidewaysRemovesIt() {
         setUpList();
         View second = list.getChildAt(1);
@@ -97,4 +127,16 @@
 
         assertEquals(Arrays.asList("A", "C"), data);
     }
+
+    @Test
+    public void draggingOneOfSeveralEqualRowsSidewaysRemovesThatRow() {
+        data.clear();
+        data.addAll(Arrays.asList("A", "B", "A", "C", "A"));
+        setUpList();
+        View third = list.getChildAt(2);
+        drag(third, 400, third.getTop() + third.getHeight() / 2f);
+
+        // The first A going would give [B, A, C, A], the last one [A, B, A, C].
+        assertEquals(Arrays.asList("A", "B", "C", "A"), data);
+    }
 }
